The search box in the language picker is hard to use. It matches case-sensitively and only against names, so "eng" finds nothing for "English", and neither an unaccented spelling nor a language code finds its language. Hits come in list order, and a language listed twice appears twice. The box also goes out of step with the list: after a tab change it still holds text while the full list is shown.

Search should be forgiving, put the closest matches first without repeats, and always agree with the box. Picking a source should start the target search fresh.

The search currently lives entirely inside `onTextChanged`. It reads and trims the field, toggles `btn_clear_input`, restores `languages` when the keyword is empty, and otherwise copies every item whose `name` contains the keyword. The test is a plain `item.name.contains(keyword)`, so case, accents and word order must all match what the bean holds. The language code is never consulted, although the same bean carries one.

The second problem is who decides what the adapter shows. `refreshLanguages(true)` refills `languages` and passes that list straight to `adapter.setItems`, without looking at the search field. The watcher only runs when the text changes, so after a tab change the field can still say "Fren" while the list below it is complete. The next keystroke makes the list jump back to a filtered state. Both paths need to go through one place that reads the field and chooses the items.

I therefore put that decision into a private `showLanguages` in the dialog, called from both forced branches of `refreshLanguages` and from the watcher. It reads the field, sets the clear button, and hands the adapter either `languages` itself or a filtered copy. I considered repeating the filter call in each branch of `refreshLanguages`, but that would keep several copies of the same rule, and copies that diverge would bring the mismatch back.

The matching itself goes into a small nested class, `LanguageQuery`, which knows nothing about views. It splits the typed text at whitespace into terms, and a language matches only when every term matches its name or its code. This makes "chinese simpl" find "Chinese (Simplified)", which the present `contains` cannot do because of the bracket between the two words. Keeping it apart from the dialog also leaves the ranking rules readable in one spot.

For case I rely on `indexOf` and `equals` with `ignoreCase = true`. That avoids choosing a locale for lowercasing. For accents I decompose both the name and the typed text with `Normalizer` in NFD form and remove the characters from U+0300 to U+036F. I keep to that range on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning. Letters that have no decomposition, such as the Polish "ł", still have to be typed as they are.

Once matching is looser, order matters more, because short input hits many names. I use four ranks: the name starts with the term, the code matches, a later word in the name starts with the term, and the term sits inside a word. With several terms, the weakest rank decides. Items of equal rank keep the order they have in `languages`, so voice languages still precede general ones within a rank on the source side.

Take a bean with name "English" and code "en", and the input "eng". Today `"English".contains("eng")` is false, so a list holding only that language gives an empty result. With the new rules `indexOf` returns 0, the rank is `NAME_START`, and English is shown. The input "Eng" finds it both before and after, so the spelling that works now keeps working.

The input "es" shows the effect of codes. Suppose the list holds "Chinese" with code "zh", "Japanese" with "ja" and "Spanish" with "es". Today the result is Chinese and Japanese, since both names contain "es", and Spanish is missing. Under the new rules Spanish gets `CODE_MATCH`, which is 1, while the other two get `NAME_PART`, which is 3. Spanish therefore comes first, followed by Chinese and Japanese in their old order.

I match a code only as a whole or up to its first hyphen, so "zh" finds a code like "zh-CN" but "z" does not. Accepting any code prefix would flood the list after one letter with languages whose names have nothing to do with it. I assume codes are probably of this hyphenated kind; if some use another separator, they still match when typed in full. Reading `item.code` for each item should be safe, since `onItemClick` already assigns it to the non-null `sourceLang`.

The comment in the source branch says that an entry found in both the voice list and the general list is added twice. In the unfiltered list I leave that alone, because the voice languages form a group at the top. In search results the repeat is just noise, so `filter` keeps only the first item for each pair of code and name. I compare the pair rather than the code alone, so two differently named entries that share a code both stay reachable. Picking uses only `item.code`, so dropping an identical repeat takes no choice away.

The source pick needs special care. `onItemClick` moves to stage 2 and forces a refresh, and now that a refresh respects the field, a leftover "Fren" would reduce the target list to French right after French was picked as the source. So that branch empties the field before it refreshes. Emptying it triggers the watcher, which briefly puts the full source list into the adapter, and the refresh replaces it within the same click handler. A target pick calls `refreshLanguages(false)` and leaves both the field and the results untouched.

The scroll position also has to follow the items. If the user has scrolled down and then types, the best match at position 0 could lie above the visible area, so `showLanguages` scrolls to the top whenever it sets items. It uses safe calls for the recycler, because a missing list view should not make a keystroke fail. The index bar probably derives its sections from the adapter's current items; since results are no longer strictly in list order, I want to check by hand that it behaves sensibly during a search.

Some inputs need a defined outcome. Spaces alone still count as empty: the full list is shown and the clear button is hidden. A lone combining accent folds to nothing, so `isEmpty` is true and the full list appears instead of an empty one, while the clear button stays visible because the field does hold text. In scripts whose marks are not letters, `rankInName` may take the middle of a word for a word start. That only affects the order of the results, never whether a language is found.

Callers construct the dialog with a context, a category, two codes and a listener, and nothing in that contract changes. Tests should pin down that "eng" finds English, that "espanol" finds "Español", that a code match precedes a match inside a word, and that a language present in both source lists appears once in the results. At the dialog level, they should check that a forced refresh with text in `et_search` yields filtered items, and that picking a source leaves the field empty and the target list complete.

@@ -3,8 +3,9 @@
  * indexed list. Tapping a tab or a list item sets selectionStage (1 for source, otherwise target)
  * and calls refreshLanguages. That method reloads the list for the active stage and rewrites both
  * tab labels. Picking a source moves straight on to the target stage, while picking a target stays
- * there. The shared `languages` list is filled by refreshLanguages and filtered by the search
- * watcher, and the adapter always shows either that list or a filtered copy of it.
+ * there. The shared `languages` list is filled by refreshLanguages. showLanguages then hands the
+ * adapter either that list or, while the search box holds text, a copy that LanguageQuery has
+ * filtered and ordered by how well each language matches.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -26,6 +26,7 @@
 import com.myinnos.scrollrecycler.IndexRecyclerView
 import com.garlelio.translate.R
 import com.garlelio.translate.data.beans.LangBjuage2Bean
+import java.text.Normalizer
 import unnamed.LanguageRepository as LangRepository
 
 /**
@@ -47,7 +48,8 @@
     private val adapter = LanguageIndexAdapter(this)
     /**
      * Holds the full, unfiltered list for the current stage. Search results are built from it into
-     * a new list, so clearing the search can restore it unchanged.
+     * a new list, so clearing the search can restore it unchanged. A language may be listed here
+     * twice; only the search results drop the repeat.
      */
     private val languages = ArrayList<LangBjuage2Bean>()
 
@@ -99,10 +101,13 @@
         }
     }
     override fun onItemClick(item: LangBjuage2Bean) {
-        // In stage 1 a pick sets the source, advances to stage 2 and loads the target list. In
-        // stage 2 it only sets the target and keeps the current list.
+        // In stage 1 a pick sets the source, clears the search, advances to stage 2 and loads the
+        // target list. In stage 2 it only sets the target and keeps the current list.
         if (selectionStage == 1) {
             sourceLang = item.code
+            // The typed text was meant for the source. It has to go before the refresh, which
+            // would otherwise filter the target list with it.
+            findViewById<EditText>(R.id.et_search).setText(null)
             selectionStage = 2
             refreshLanguages(true)
         } else {
@@ -131,7 +136,7 @@
                 // that appears in both lists is added twice.
                 languages.addAll(LangRepository.getVoiceLangs(category))
                 languages.addAll(LangRepository.getLangs(category))
-                adapter.setItems(languages)
+                showLanguages()
             }
         } else {
             findViewById<View>(R.id.target_language_layout).isSelected = true
@@ -145,7 +150,7 @@
                 }
                 languages.addAll(LangRepository.extraLangs!!)
                 languages.addAll(LangRepository.getLangs(1))
-                adapter.setItems(languages)
+                showLanguages()
             }
         }
 
@@ -153,6 +158,27 @@
             LangRepository.getLangName(category, sourceLang)
         (findViewById<View>(R.id.target_language_layout) as TextView).text =
             LangRepository.getLangName(1, targetLang)
+    }
+
+    /**
+     * Shows the languages of the current stage that fit the search box. Every change of the list
+     * or of the typed text ends here, so the box and the list cannot disagree.
+     */
+    private fun showLanguages() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        val keyword = findViewById<EditText>(R.id.et_search).text.trim()
+        findViewById<ImageView>(R.id.btn_clear_input).visibility =
+            if (keyword.isEmpty()) View.GONE else View.VISIBLE
+
+        val query = LanguageQuery(keyword)
+        if (query.isEmpty) {
+            adapter.setItems(languages)
+        } else {
+            adapter.setItems(query.filter(languages))
+        }
+        // The best match is the first item, so an old scroll position must not hide it.
+        findViewById<IndexRecyclerView?>(R.id.fast_scroller_recycler)
+            ?.layoutManager?.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,26 +200,8 @@
                 before: Int,
                 count: Int
             ) {
-                // The text is read from the field instead of s and then trimmed, so input made
-                // only of spaces counts as empty.
-                val keyword = findViewById<EditText>(R.id.et_search).text.trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.GONE
-                    // An empty query restores the full list for the current stage and hides the
-                    // clear button.
-                    adapter.setItems(languages)
-                    return
-                } else {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.VISIBLE
-                }
-                val result = arrayListOf<LangBjuage2Bean>()
-                for (item in languages) {
-                    // Case-sensitive substring match: "Eng" matches "English", but "eng" does not.
-                    if (item.name.contains(keyword)) {
-                        result.add(item);
-                    }
-                }
-                adapter.setItems(result)
+                // showLanguages reads the text from the field itself, so s is not needed.
+                showLanguages()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -245,6 +253,83 @@
         window!!.attributes = params
     }
 
+    /**
+     * One typed search, split at whitespace into terms. A language matches when every term is
+     * found in its name or equals its code, ignoring case and accents.
+     */
+    private class LanguageQuery(text: CharSequence) {
+        private val terms = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if there is nothing to search for, so that the full list should be shown. */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the matching items in a new list, best rank first. Items of the same rank keep
+         * their order, and an item with the same code and name as an earlier one is left out.
+         */
+        fun filter(items: List<LangBjuage2Bean>): ArrayList<LangBjuage2Bean> {
+            val buckets = List(NO_MATCH) { arrayListOf<LangBjuage2Bean>() }
+            val seen = HashSet<Pair<String, String>>()
+            for (item in items) {
+                val rank = rankOf(item)
+                if (rank < NO_MATCH && seen.add(Pair(item.code, item.name))) {
+                    buckets[rank].add(item)
+                }
+            }
+            val result = arrayListOf<LangBjuage2Bean>()
+            for (bucket in buckets) {
+                result.addAll(bucket)
+            }
+            return result
+        }
+
+        /** The weakest term decides, so a single term without a match rules the item out. */
+        private fun rankOf(item: LangBjuage2Bean): Int {
+            val name = foldAccents(item.name)
+            var rank = NAME_START
+            for (term in terms) {
+                val codeRank = if (matchesCode(item.code, term)) CODE_MATCH else NO_MATCH
+                rank = maxOf(rank, minOf(rankInName(name, term), codeRank))
+            }
+            return rank
+        }
+
+        private fun rankInName(name: String, term: String): Int {
+            var index = name.indexOf(term, ignoreCase = true)
+            if (index < 0) return NO_MATCH
+            if (index == 0) return NAME_START
+            while (index > 0) {
+                // "(Simplified)" counts as a word start for "simpl", because "(" is no letter.
+                if (!name[index - 1].isLetterOrDigit()) return WORD_START
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return NAME_PART
+        }
+
+        /** Accepts the whole code or the part before its first hyphen: "zh" matches "zh-CN". */
+        private fun matchesCode(code: String, term: String): Boolean =
+            code.equals(term, ignoreCase = true) ||
+                    code.substringBefore('-').equals(term, ignoreCase = true)
+
+        companion object {
+            // Ranks from best to worst. NO_MATCH is also the number of real ranks.
+            private const val NAME_START = 0
+            private const val CODE_MATCH = 1
+            private const val WORD_START = 2
+            private const val NAME_PART = 3
+            private const val NO_MATCH = 4
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents. Vowel signs of other scripts are kept.
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            private fun foldAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
     /** The close buttons: 0 (iv_close) hands the chosen pair to the listener first, 1 only closes. */
     private class ClickAction(private val dialog: LanguageSelectDialog2, private val action: Int) :
         View.OnClickListener {
